The swipe handler in the community find screen mixes the decision about what to do next with the handling of the prefetch job. The job is cancelled, checked for activity in two different spellings, and assigned, all inside one deeply nested function. It is therefore hard to see when a prefetch starts or stops, and the two activity checks can drift apart. Rework the handler so that the main function reads as a short sequence of steps and each prefetch rule is stated in one place. Swipe behaviour, states, log text and ordering must stay exactly as they are.

The handler currently touches `preloadJob` in four ways within `invoke`. It cancels the job when the invite limit is reached. It reads `preloadJob?.isActive == true` into a local when the queue is empty, and tests `preloadJob?.isActive != true` again before a refill. Finally, it assigns a newly launched job. Each use is correct on its own, but a reader has to collect all four to understand the life of a prefetch.

The two activity checks are the part most likely to cause trouble. They ask the same question, one positively and one negatively, and both treat a null `preloadJob` as not active. If somebody later refines what counts as an active prefetch and changes only one of them, the empty-queue branch and the refill condition would disagree. I want that question to have a single answer in this class, so I turn the local `isPrefetchInFlight` into a private extension property of the same name. The `when` branch that uses the name then needs no change.

The property has to be computed on each read and not stored. `CommunityFindViewModel` constructs a new closure when it launches the swipe handling, so the closure is a poor home for state, and a value captured at construction could be out of date by the time `invoke` runs. A getter that reads `preloadJob` from the view model always reflects the current job. In the empty-queue path it is read as the first condition of the `when`, and nothing runs between the old position of the local and that condition, so the result is the same.

The refill rule moves into a helper called `refillQueueIfLow`, which returns early when the feed is exhausted, when a prefetch is in flight, or when `profileQueue.size` is greater than `refillThreshold`. This is the exact negation of the present condition, with the operands in the same order. Take a `refillThreshold` of 3, a feed that is not exhausted and no active job. With four profiles queued before the swipe, three remain; today `3 <= 3` starts a prefetch, and in the helper `3 > 3` is false, so it also goes on to start one. With five queued, four remain; today `4 <= 3` is false, and in the helper `4 > 3` returns. Neither version starts a prefetch in that case.

The invite limit step becomes `showInviteLimit`, which cancels the job and then sets `InviteLimitReached`, in that order. I leave the `logEvent` call in `invoke`, because it uses the `scope` parameter and the helper would otherwise need that parameter only for logging. The early `return` also stays in `invoke`, since it is part of the decision and should be readable there.

I considered moving the rules into the view model, which owns `preloadJob` and the queue. That would widen the view model for the sake of this one handler. Private extension members keep the rules beside their only use here, and they let the bodies refer to view model members without a prefix, just as the existing `with(viewModel)` block does. I also leave the empty-queue `when` in place, because it is itself the decision that `invoke` should show.

Ordering deserves care in the queued path. `updateProfileImages()` still runs first, then the refill check, and then the launch that advances to `nextProfile`. The helper launches on `viewModelScope` and passes the launched coroutine's own scope to `maybePrefetchNextBatch`, as the present code does. The job is still stored, so a later swipe sees it as active.

A test should pin down the boundary on both sides: a prefetch starts when the remaining count equals the threshold and does not start when it is one higher. It should also check that an active job or an exhausted feed prevents a second prefetch, that a completed job does not, and that reaching the invite limit cancels an active job and leaves the state at `InviteLimitReached`.

@@ -15,21 +15,21 @@
     private val viewModel: CommunityFindViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Read from the view model each time, because a swipe may replace or cancel the job.
+    private val CommunityFindViewModel.isPrefetchInFlight: Boolean
+        get() = preloadJob?.isActive == true
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             if (isInviteLimitReached()) {
                 scope.logEvent("[community-find] showing invite limit overlay after swipe")
-                // Cancelling preloadJob stops further fetching once the overlay is shown.
-                preloadJob?.cancel()
-                mutableState.value = CommunityFindState.InviteLimitReached
+                showInviteLimit()
                 return
             }
 
             val nextProfile = profileQueue.removeFirstOrNull()
 
             if (nextProfile == null) {
-                val isPrefetchInFlight = preloadJob?.isActive == true
-
                 when {
                     // An active prefetch is checked before feedExhausted because it may still fill
                     // the queue.
@@ -48,16 +48,7 @@
             } else {
                 updateProfileImages()
 
-                // For example, with refillThreshold 3 and three profiles left after removal, a
-                // prefetch starts unless one is already active or the feed is exhausted.
-                if (
-                    !feedExhausted &&
-                    preloadJob?.isActive != true &&
-                    profileQueue.size <= refillThreshold
-                ) {
-                    // Storing the job lets later swipes see it as active.
-                    preloadJob = viewModelScope.launch { maybePrefetchNextBatch(this) }
-                }
+                refillQueueIfLow()
 
                 viewModelScope.launch(
                     block = CommunityFindViewModelAdvanceToNextProfileClosure(viewModel, nextProfile)
@@ -65,4 +56,22 @@
             }
         }
     }
+
+    private fun CommunityFindViewModel.showInviteLimit() {
+        // Cancelling preloadJob stops further fetching once the overlay is shown.
+        preloadJob?.cancel()
+        mutableState.value = CommunityFindState.InviteLimitReached
+    }
+
+    // Called after the next profile has been removed, so the queue size counts what is left.
+    private fun CommunityFindViewModel.refillQueueIfLow() {
+        // For example, with refillThreshold 3 and three profiles left after removal, a
+        // prefetch starts unless one is already active or the feed is exhausted.
+        if (feedExhausted || isPrefetchInFlight || profileQueue.size > refillThreshold) {
+            return
+        }
+
+        // Storing the job lets later swipes see it as active.
+        preloadJob = viewModelScope.launch { maybePrefetchNextBatch(this) }
+    }
 }
